The user settings screen opens each of its five pages by handing the address to whatever app handles web links. On a device with no such app, which is common on TV boxes, tapping a row crashes the whole app. Instead the screen should stay open and explain that the page cannot be shown here. It should name the address and offer to copy it, so the user can open it on another device. The explanation should survive a configuration change, and the session-aware launch path should behave the same way.

Every row on this screen ends up in startBrowerActivity2, which builds an ACTION_VIEW intent from the URL and passes it straight to startActivity with a custom animation bundle. The unused session variant, startBrowerActivity, does the same in its else branch after appending "?gtvsession=" and the session. Neither call is guarded. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing on the stack catches it, so the process dies. This is an app for TV devices, where a browser is often missing, so a crash on a settings row is a realistic outcome and not a corner case.

Take a concrete case. On a device without a browser, tapping the point row calls startBrowerActivity2(Constant.URL_POINT). That builds the intent and throws from startActivity, and the user sees the app close. With the new lines, the same tap reaches a shared launcher. It catches the exception and opens a dialog with the title "Page unavailable" and the message "No app on this device can open this page:" followed by the value of Constant.URL_POINT on the next line. The user can press "Copy address" or cancel. On a device with a browser, the intent starts exactly as before, with the slide_in_from_right and slide_out_to_left animation bundle.

I want one place that owns launching. Both browser helpers then build their intent and hand it to a single method, openPage, together with the address to show if the launch fails. That method moves the existing startActivity call and its animation comment unchanged, wrapped in a try that catches ActivityNotFoundException. The row listeners need no change. They still call startBrowerActivity2 with their Constant URL, and the comment saying the URL is opened unchanged stays true.

Another route is to ask the package manager first with resolveActivity and only start when it returns non-null. I am not taking it. Under newer package visibility rules, that query can return null while a browser is installed, unless the manifest declares matching queries, so a pre-check can wrongly block working devices. Catching the exception also covers the window where a handler is disabled between any check and the start. A single try around startActivity is both simpler and correct on every API level.

For the session variant, the launch uses the full "url?gtvsession=..." address, but the dialog shows only the url the caller passed. For url "a/b" and session "42", the intent data is "a/b?gtvsession=42", and if nothing handles it the dialog reads the address "a/b". The session value is meant for a browser launched from this app. Copying it into a shared clipboard or showing it on screen is not part of what the user asked for. The "-1" toast branch before it is untouched, so a missing session still only shows "Gtv session unavailable".

The dialog comes from the support library's AlertDialog, which fits the AppCompatActivity the screen already extends and is built with this activity as its context, not mContext. An application context cannot host a dialog window. mContext is still used for the toasts, as the existing code does. The texts are string literals, matching the existing "Gtv session unavailable" toast and not new resources.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService may return null on unusual builds, so the copy method checks and shows "Clipboard unavailable" in that case, not "Address copied". On success it shows a short toast, so the user knows the button did something. On a TV remote there is no other feedback.

A dialog opened from an activity leaks its window if the activity is destroyed while it is showing, which happens on any configuration change. I keep the dialog in a field and dismiss it in onDestroy after the existing listenerBinding.unbind(). The comment above unbind still describes that call and stays as is. To keep the explanation across recreation, I also store the address in a second field. onSaveInstanceState writes it under a private key when a dialog is open, and the end of onCreate reads it back from savedInstanceState and shows the dialog again. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

The two fields have to be cleared when the user closes the dialog, or a later rotation would resurrect a dialog the user already dismissed. A dismiss listener does that. One subtlety: Dialog dispatches its dismiss callback through a posted message, so it runs after dismiss() returns. If a second failed launch replaces an open dialog, the old dialog's callback arrives after the new one is stored and would wipe the new state. The listener therefore clears the fields only when the dialog it belongs to is still the current one. The same reasoning makes the onDestroy dismissal harmless. onSaveInstanceState has already run by then, and the delayed callback only touches fields of an activity that is going away.

Replacing an open dialog can happen because the rows stay clickable behind a dialog on some focus paths, so showPageUnavailableDialog dismisses any existing one before building the next. There is only ever one explanation on screen, and it always names the most recent address.

The header comment of the class says each row opens its URL through an ACTION_VIEW intent with the slide animation. That stays true for the normal path, but it now has to mention the fallback dialog and that the dialog survives recreation. I extend it in the same prose style. The comment inside startBrowerActivity2 about the options bundle moves with the startActivity call into openPage. It still describes the call it sits on, and the back handlers it refers to are unchanged.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, and AlertDialog from the support v7 app package. The support library is already used for AppCompatActivity and Toolbar, so it adds no dependency.

Callers are unaffected. MainActivity and GenreDetailActivity still start this screen through newInstance with their own animation bundles. The settings tests still find the activity class and open it from the menu. Nothing public changes name or signature.

A test should pin down four things. Clicking each row on a device with no matching activity leaves the activity alive and shows the dialog with that row's URL. With a matching activity, the intent still carries the unchanged URL. Recreating the activity while the dialog is up brings it back with the same address. Dismissing the dialog and then recreating brings nothing back. For the session path, a test setting the session to "42" should check the started intent's data is "url?gtvsession=42", and that the fallback dialog shows the bare url.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with a toolbar up arrow and five text rows, each opening a fixed URL from
- * Constant through an ACTION_VIEW intent with a slide-in-from-right animation. The activity
+ * Constant through an ACTION_VIEW intent with a slide-in-from-right animation. When no installed
+ * app can show a page, a dialog names its address and offers to copy it instead of the activity
+ * crashing; that dialog comes back after the activity is recreated. The activity
  * registers itself with Foreground in onCreate and unbinds in onDestroy, so the listener binding
  * lasts exactly as long as the activity. Leaving the screen, by the toolbar home button or the
  * system back key, plays the reverse slide animation.
@@ -8,10 +10,15 @@
 package com.ixvitro.tvapp.Activities;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +47,19 @@
 	 */
 	private Foreground.Binding listenerBinding;
 
+	/**
+	 * Key under which the address of a page that could not be opened is kept across recreation,
+	 * so the explanation dialog comes back after a configuration change.
+	 */
+	private static final String STATE_UNAVAILABLE_URL = "unavailable_url";
+	/**
+	 * Dialog shown when no installed app can display a page; dismissed in onDestroy so it never
+	 * outlives the activity window.
+	 */
+	private AlertDialog mUnavailableDialog;
+	/** Address shown by mUnavailableDialog, or null while no such dialog is open. */
+	private String mUnavailableUrl;
+
 	//ToolBar
 	private Toolbar mToolbar;
 
@@ -111,6 +131,13 @@
 			}
 		});
 
+		// Bring back the explanation for a page that could not be opened before recreation.
+		if (savedInstanceState != null) {
+			String pendingUrl = savedInstanceState.getString(STATE_UNAVAILABLE_URL);
+			if (pendingUrl != null) {
+				showPageUnavailableDialog(pendingUrl);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +146,19 @@
 		// Pairs with addListener in onCreate so Foreground stops calling back into a destroyed
 		// activity.
 		listenerBinding.unbind();
+		// The saved state already holds the address, so the dialog can go with the window.
+		if (mUnavailableDialog != null) {
+			mUnavailableDialog.dismiss();
+			mUnavailableDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnavailableUrl != null) {
+			outState.putString(STATE_UNAVAILABLE_URL, mUnavailableUrl);
+		}
 	}
 
     @Override
@@ -153,8 +193,8 @@
 			// "a/b?gtvsession=42".
 			Intent browser = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url+"?gtvsession="+ ApiConstant.GTV_SESSION));
-			startActivity(browser, ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left).toBundle());
+			// The fallback dialog shows the page address without the session parameter.
+			openPage(browser, url);
 		}
 	}
 
@@ -162,10 +202,66 @@
 	private void startBrowerActivity2(String url){
 		Intent browser = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url));
-		// The options bundle slides the new screen in from the right; the back handlers below play
-		// the mirror image.
-		startActivity(browser, ActivityOptions.makeCustomAnimation(
-				getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left).toBundle());
+		openPage(browser, url);
+	}
+
+	/**
+	 * Starts the given ACTION_VIEW intent; when no installed app accepts it, explains that the
+	 * page cannot be opened here and offers to copy displayUrl instead of letting the exception
+	 * end the process.
+	 */
+	private void openPage(Intent browser, String displayUrl){
+		try {
+			// The options bundle slides the new screen in from the right; the back handlers below
+			// play the mirror image.
+			startActivity(browser, ActivityOptions.makeCustomAnimation(
+					getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left).toBundle());
+		} catch (ActivityNotFoundException e) {
+			LOG.i(this.tag, "no app can open " + displayUrl);
+			showPageUnavailableDialog(displayUrl);
+		}
+	}
+
+	//explain that a page cannot be opened and offer to copy its address
+	private void showPageUnavailableDialog(final String url){
+		if (mUnavailableDialog != null) {
+			mUnavailableDialog.dismiss();
+		}
+		mUnavailableUrl = url;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Page unavailable")
+				.setMessage("No app on this device can open this page:\n" + url)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyAddress(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so a replaced dialog must not clear its successor.
+				if (mUnavailableDialog == dialog) {
+					mUnavailableDialog = null;
+					mUnavailableUrl = null;
+				}
+			}
+		});
+		mUnavailableDialog = dialog;
+		dialog.show();
+	}
+
+	//put the page address on the clipboard so it can be opened elsewhere
+	private void copyAddress(String url){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "Clipboard unavailable", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
 	}
 
 
